Uploading an admire code fails badly when its inputs are bad. A missing or unreadable image only fails once the request is already being sent. A missing stored device id or version can crash the call outright instead of reaching the subscriber. Both cases should arrive as ordinary errors through the returned observable, with a message that says what was wrong, so the screen can report it.

`uploadAdmireCode` builds every multipart part straight away and hands them to `mApiService.uploadAdmireCode` without checking the inputs. The image is wrapped with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, and that only opens the file when OkHttp writes the body. A file that does not exist, or is a directory, or cannot be read, therefore fails deep inside the network layer once the caller subscribes. The error is a bare `FileNotFoundException` that says nothing about the admire code upload. A null `file` is worse, because `RequestBody.create` throws a `NullPointerException` synchronously, before any observable exists.

The two preference values have a similar gap. `androidId` and `ver` come from `SharedPrefsUtil.getStringPreference`, which probably returns null when the key was never stored. They are passed straight into `RequestBody.create(MediaType, String)`. In the OkHttp versions I know, that method encodes the string at once, so a null value throws from `uploadAdmireCode` itself. The presenter builds this model and probably subscribes with an error callback, but a synchronous throw never reaches that callback.

I want every one of these cases to come back as `Observable.error(...)`. That keeps the model's contract: it returns an observable and nothing happens until subscription. Failures then flow through the same error path as network failures. Throwing an exception directly would be simpler, but callers would need a try/catch around a method that otherwise never throws. I use `IllegalArgumentException` for a bad file argument. I use `IllegalStateException` for missing stored preferences, because that is app state rather than anything the caller passed. Each message starts with "Admire code upload failed:" and names the concrete problem: no file given, the absolute path of an unusable file, or which preference key is missing. `Observable` is already imported, so no new imports are needed.

The file check goes at the very top of the method, before the timestamp and token are computed, so nothing is built for a request that cannot be sent. I use `isFile()` together with `canRead()`, which rejects nonexistent paths, directories and unreadable files at once. The preference check sits right after the two reads and before any `RequestBody` is created from them. The existing comment about reading the values from preferences stays true. `deleteAdmireCode` takes no file or preferences, so it stays as it is. Valid inputs produce exactly the same request as today: same parts, same order, same token and `expre`.

Take a path like `/sdcard/admire.png` that does not exist. Today the method returns an observable, and subscribing yields something like "/sdcard/admire.png (No such file or directory)" from OkHttp. Afterwards the observable errors immediately with "Admire code upload failed: image file /sdcard/admire.png is not a readable file", and no request is attempted. If `ver` was never stored, today the call probably throws a `NullPointerException` out of `uploadAdmireCode`. Afterwards the subscriber receives "Admire code upload failed: missing stored ver preference". Tests should pin down a null file, a directory, a missing `android_id` and a missing `ver`. Each should give an error observable with these messages, with no exception escaping the method and no call to the service.

@@ -24,6 +24,21 @@
     @Override
     public Observable<BaseResponse> uploadAdmireCode(File file,String uId)
     {
+        // Reject a missing or unusable image up front. Otherwise OkHttp only fails once the
+        // request body is written, with a bare FileNotFoundException that does not say which
+        // upload went wrong, and a null file would throw here before any observable exists.
+        if (file == null)
+        {
+            return Observable.error(new IllegalArgumentException(
+                    "Admire code upload failed: no image file was given"));
+        }
+        if (!file.isFile() || !file.canRead())
+        {
+            return Observable.error(new IllegalArgumentException(
+                    "Admire code upload failed: image file " + file.getAbsolutePath()
+                            + " is not a readable file"));
+        }
+
         // Dropping the last three digits turns milliseconds into whole seconds, e.g.
         // "1234567890123" becomes "1234567890". The same string is both encrypted into the token
         // and sent as expre.
@@ -44,6 +59,14 @@
         // computed here.
         String androidId = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "android_id");
         String ver = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "ver");
+        // A missing stored value would make RequestBody.create throw directly from this method,
+        // so report it through the returned observable instead.
+        if (androidId == null || ver == null)
+        {
+            return Observable.error(new IllegalStateException(
+                    "Admire code upload failed: missing stored "
+                            + (androidId == null ? "android_id" : "ver") + " preference"));
+        }
 
 
         RequestBody osBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
